The home-screen order adapter repeats the same code in several branches that differ only by a value. The three header counts each carry a copied click handler that differs only in title and order type. Both error callbacks contain the same null-checked toast. The success handler assigns the same context in both branches just to pick a message. The priority display has two identical "hide" branches. This makes the adapter harder to read, and a fix applied to one copy can easily miss the others. Collapse these repetitions without changing any visible behaviour, texts or extras.

Several pieces of this adapter were written by copying a block and changing one value. The header's count bindings are the clearest case. In bindOrderFinish, dayCompleteLayout, monthCompleteLayout and dayOrderLayout each get their own anonymous View.OnClickListener. Each one builds an Intent for MainOrderCompleteActivity, puts a "web_title" and an "order_type" extra and starts the activity. Only the two strings differ between them: "今日完成"/"1", "本月完成"/"3" and "今日接单"/"2". That is about thirty lines for three calls.

The result callbacks in orderView have the same problem on a smaller scale. onConnectError and onHttpError have identical bodies: a null check followed by Toast.makeText(MainOrderPageAdapter.this.context, error_msg, Toast.LENGTH_SHORT).show(). Only the first carries the comment that explains the null check. In handleSuccess, two locals, context and msgContent, are declared up front. Both branches of the status check then assign the same outer context, and only msgContent differs: "接单成功" for status "5" and "抢单成功" otherwise. The local context exists only to shadow the field and gets the same value either way.

In getView the priority block has an "else if equals("3")" branch that hides the text, followed by a plain else that also hides it. The "3" branch is dead weight, because any value other than "1" or "2" ends up GONE either way.

My plan is to pull the repeated parts into small private helpers on the adapter and leave every call site passing only what differs. For the counts, a helper takes the layout, the title and the order type, and installs the same kind of listener the code installs today. Its title and order type parameters are final so the anonymous class can capture them. bindOrderFinish then ends with three one-line calls in the same order as now: day-complete, month-complete, day-order. The null check on the bean stays as it is, so a null OrderFinishBean still leaves the counts alone and still installs the listeners, as its doc comment promises.

For the toasts, one helper shows a short toast with the adapter's context. A second helper wraps it with the null check, and both error callbacks call that second helper. The "Null messages are ignored" comment moves onto the helper so it describes both callers. handleSuccess passes a conditional expression on the status straight to the short-toast helper. The two locals disappear, and the existing comment about which status selects which message still describes the line under it. Inside the anonymous HttpOrderView, an unqualified call to an adapter method resolves to the enclosing instance. Because the local context is gone, nothing shadows the field any more. The later lines of handleSuccess that use MainOrderPageAdapter.this.context keep working unchanged.

I considered going further and rewriting handleOrderClick, where the status "4" branch and the final else differ only by an analytics event. I also considered folding the whole priority block into null-safe "1".equals comparisons. Both are reasonable but reshape more control flow than this cleanup needs. For priority I am removing only the redundant "3" branch, which is provably equivalent. I am not turning the count bindings into a table or loop either. Three explicit calls read better than an array of pairs and keep each title next to its order type.

Nothing public changes. bindOrderFinish keeps its name and signature, and the new helpers are private. The fragment builds the adapter with an activity, its order list and itself as listener, and calls setOrders, setBannerData, setOrderFinish, pauseBanner, resumeBanner and cancelRequest. It gets exactly what it gets today, since none of those methods is touched. The extras keys "web_title" and "order_type" and their values stay byte-for-byte the same, because MainOrderCompleteActivity probably reads them by those names.

The concrete behaviour stays the same. Take an order with status "5" whose id is found at position 3: today the toast reads "接单成功", and afterwards it still reads "接单成功". With status "4" it reads "抢单成功" both before and after. Any other status also gets "抢单成功", as the else branch gives today. onHttpError(null) shows nothing before and after. onConnectError("网络错误") shows that text as a short toast in both versions. A row with priority id "3" hides the priority text today through the removed branch, and afterwards through the final else. A priority of "9" hides it in both versions, and an empty priority still goes through the outer isEmpty check to GONE.

One edge case needs a check: the toast in handleSuccess must still fire only after the position < 0 early return. The helper call sits where the old if-block was, below that return, so a vanished order still produces no toast. The ordering relative to notifyListChanged, the row removal and the listener callback also stays the same.

A test should pin down each count's click target. Clicking the day-complete, month-complete and day-order layouts should start MainOrderCompleteActivity with "1", "3" and "2" as order_type and the matching titles. Another case should check that a null OrderFinishBean still leaves all three layouts clickable. On the result side, a test should drive onSuccess with status "5" and with status "4" and assert the two toast texts. It should also call both error callbacks with null and assert that no toast appears. For rows, a test should bind priority ids "1", "2", "3" and empty, and confirm that the first two are visible with their labels and the last two are hidden.

@@ -90,8 +90,6 @@
 	 */
 	private HttpOrderView<ResponseBody> orderView = new HttpOrderView<ResponseBody>() {
 		public void handleSuccess(ResponseBody data,String orderId,int position) {
-			Context context ;
-			String msgContent ;
 			position = indexOfOrder(orderId);
 			// If the order is no longer in the list, other lists are still told to refresh, but no
 			// toast, removal or screen change follows.
@@ -101,14 +99,7 @@
 			}
 			// Status "5" selects the accept-success message, and any other status selects the
 			// grab-success message.
-			if (orders.get(position).getStatus().equals("5")) {
-				context = MainOrderPageAdapter.this.context;
-				msgContent = "接单成功";
-			} else {
-				context = MainOrderPageAdapter.this.context;
-				msgContent = "抢单成功";
-			}
-			Toast.makeText(context,msgContent, Toast.LENGTH_SHORT).show();
+			showShortToast(orders.get(position).getStatus().equals("5") ? "接单成功" : "抢单成功");
 
 			OrderListManager.getInstance().notifyListChanged();
 			// The type is read before the row is removed because it decides the next screen: "1"
@@ -136,17 +127,12 @@
 
 		@Override
 		public void onConnectError(String error_msg) {
-			// Null messages are ignored; any other text is shown as a short toast.
-			if (error_msg != null) {
-				Toast.makeText(MainOrderPageAdapter.this.context, error_msg, Toast.LENGTH_SHORT).show();
-			}
+			showErrorToast(error_msg);
 		}
 
 		@Override
 		public void onHttpError(String error_msg) {
-			if (error_msg != null) {
-				Toast.makeText(MainOrderPageAdapter.this.context, error_msg, Toast.LENGTH_SHORT).show();
-			}
+			showErrorToast(error_msg);
 		}
 	};
 
@@ -317,8 +303,6 @@
 				}else if (bean.getPriority_id().equals("2")){
 					priority.setVisibility(View.VISIBLE);
 					priority.setText(R.string.timeout_rule_urgent);
-				}else if (bean.getPriority_id().equals("3")){
-					priority.setVisibility(View.GONE);
 				}else{
 					priority.setVisibility(View.GONE);
 				}
@@ -389,6 +373,19 @@
 			}
 		}
 	}
+	private void showShortToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Null messages are ignored; any other text is shown as a short toast.
+	 */
+	private void showErrorToast(String error_msg) {
+		if (error_msg != null) {
+			showShortToast(error_msg);
+		}
+	}
+
 	/**
 	 * Returns the index of the first row whose id, turned into a string, equals orderId, or -1 if
 	 * none matches. The scan starts at 1 because position 0 is the header row.
@@ -448,33 +445,19 @@
 
 		// Each count opens MainOrderCompleteActivity with its own order_type: "1" for the
 		// day-complete count, "2" for the day-order count and "3" for the month count.
-		dayCompleteLayout.setOnClickListener(new View.OnClickListener() {
+		openCompleteListOnClick(dayCompleteLayout, "今日完成", "1");
+		openCompleteListOnClick(monthCompleteLayout, "本月完成", "3");
+		openCompleteListOnClick(dayOrderLayout, "今日接单", "2");
+	}
+
+	private void openCompleteListOnClick(LinearLayout layout, final String title, final String orderType) {
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				Intent intent = new Intent(context, MainOrderCompleteActivity.class);
-				intent.putExtra("web_title", "今日完成");
-				intent.putExtra("order_type", "1");
-				context.startActivity(intent);
-			}
-		});
-		monthCompleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent(context, MainOrderCompleteActivity.class);
-				intent.putExtra("web_title", "本月完成");
-				intent.putExtra("order_type", "3");
-				context.startActivity(intent);
-			}
-		});
-		dayOrderLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent(context, MainOrderCompleteActivity.class);
-				intent.putExtra("web_title", "今日接单");
-				intent.putExtra("order_type", "2");
+				intent.putExtra("web_title", title);
+				intent.putExtra("order_type", orderType);
 				context.startActivity(intent);
 			}
 		});
